When the merchant list has shown every place the server has, scrolling to the bottom keeps firing load-more requests. Each one comes back empty, yet the page counter still moves on, so the screen asks for page after page of nothing. The user gets no sign that the list is complete and just sees the loading state come and go. Once the end of the results is reached, the screen should stop asking for more pages and tell the user once that there are no more places. Changing the sort or the filters should start over and allow loading more again.

Today findMore builds the cuisine and neighborhood strings, captures mLoadGeneration and asks JumpUtil.getMerchants for the current page. On an accepted response it appends the merchants, notifies the adapter, increments page and releases the load-more state. Nothing looks at what came back. An empty list goes through the same path: addAll of nothing, page++, onLoadMoreComplete. The LoadMoreListView is probably still scrolled to its end after that, so the next scroll or fling fires onLoadMore again and findMore asks for the following page, which is also empty.

For example, say pages 1 and 2 hold merchants and page 3 is empty. Under the present lines, the load-more after page 2 asks for page 3, gets nothing, sets page to 4, and the next scroll asks for page 4, then 5, and so on. Every request is a round trip that cannot return anything, and the user sees only the loading state appear and vanish. The cause is that the screen never records that it has reached the end of the results.

I want a single flag, mReachedEnd, next to page and mLoadGeneration, because it has the same lifetime. It belongs to one sort and filter combination and has to reset whenever that combination reloads. findMore checks it first. If the end is already reached, it calls onLoadMoreComplete so the list leaves its loading state, and returns before building any strings or making a request. In the accepted branch of findMore's onSuccess, an empty or null list sets the flag, shows a short Toast saying there are no more places, releases the load-more state and returns without touching page. With the same example, page 3 comes back empty, the flag is set, page stays at 3 and no later scroll makes a request.

The flag is reset in loadMerchantsWithParams, and only inside onSuccess after the generation check. There it becomes true when the fresh first page is empty and false otherwise. I considered clearing it where the generation is raised, but setting it from the reload's own response is more accurate. If page 1 of a new filter is already empty, load-more should not ask for page 2. While a reload is in flight, a stale true also keeps load-more quiet, which is a reasonable default. A reload response that loses the generation race returns before the flag line, so an old request cannot reopen or close loading for the new list. The same holds in findMore: the stale-generation branch returns before the empty check, so a discarded page never marks the end.

I am not trying to detect a short final page, for example fewer rows than a full page. The page size is not part of anything this screen knows, and guessing it would be fragile. The cost is one extra empty request at the very end, which is acceptable. Failures are left alone. onFailure does not set the flag, so a network error still lets the same page be retried, as its comment says.

The page field's comment claims page goes up after each accepted response, and that is no longer true for an empty load-more. It needs rewording, as does the comment above page++ in findMore. findMore's Javadoc gets a sentence saying it stops requesting once the end is reached. Toast needs an import, and the string is a plain literal like the "km away" text already in the row binding.

For callers nothing changes. The intent keys, the result extras and the step-3 path through goNext are untouched. NewDateOtherDetailActivity still passes the date type and the go-on flag, and NewDateStep2Activity still opens the screen plainly, both with the same outcome as before. The request parameters sent to the server are also unchanged, so the protocol is unaffected.

A test should pin down four things. After an empty load-more page, a further onLoadMore makes no call to getMerchants and still releases the load-more state. page keeps the value it had when the empty page was requested. A sort tap or filter result that returns a non-empty page 1 lets the next load-more ask for page 2 again. An empty page 1 from a reload leaves load-more disabled straight away. It is also worth checking that a stale findMore response arriving after a reload does not set the flag.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavia.DorlaViaBaseActivity;
 import com.dorlavia.R;
@@ -119,9 +120,15 @@
     private int mDateTypeId;
     /**
      * Next page number to request. It is set to 1 before each reload and goes up by one after each
-     * accepted response, so after the first page loads, a load-more asks for page 2.
+     * accepted reload and after each accepted load-more that brings merchants, so after the first
+     * page loads, a load-more asks for page 2. An empty load-more page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once an accepted response comes back empty, meaning the server has no further pages for
+     * the current sort and filters; load-more then stops asking until the next reload sets it again.
+     */
+    private boolean mReachedEnd = false;
     /** Goes up with every reload from page 1, so responses to older requests can be ignored. */
     private int mLoadGeneration = 0;
 
@@ -263,9 +270,16 @@
      * Fetches the next page with the current sort and filters and appends it. Cuisine ids are
      * joined with commas and the last comma is removed: ids 4 and 9 give 4,9. Neighborhood ids
      * keep their trailing comma because the date district id is appended after them: 3 and 7 with
-     * district 12 give 3,7,12, or just 12 when none are chosen.
+     * district 12 give 3,7,12, or just 12 when none are chosen. Once the end of the list has been
+     * reached, nothing is requested until a reload finds more merchants.
      */
     private void findMore() {
+        // The last page is already shown; asking again would only repeat an empty request, so the
+        // load-more state is released straight away.
+        if (mReachedEnd) {
+            listViewMerchants.onLoadMoreComplete();
+            return;
+        }
         StringBuffer cuisineStr = new StringBuffer();
         StringBuffer neiborhoodsStr = new StringBuffer();
         if (mCuisines != null && mCuisines.size() > 0) {
@@ -294,9 +308,17 @@
                     listViewMerchants.onLoadMoreComplete();
                     return;
                 }
+                // An empty page means the server has nothing after the rows already shown: the
+                // page stays where it is, later load-mores are skipped and the user is told once.
+                if (merchants == null || merchants.isEmpty()) {
+                    mReachedEnd = true;
+                    Toast.makeText(NewDateStep2PlaceActivity.this, "No more places", Toast.LENGTH_SHORT).show();
+                    listViewMerchants.onLoadMoreComplete();
+                    return;
+                }
                 mAdapter.addAll(merchants);
                 mAdapter.notifyDataSetChanged();
-                // The page only advances for accepted responses.
+                // The page only advances for accepted responses that bring merchants.
                 page++;
                 listViewMerchants.onLoadMoreComplete();
             }
@@ -462,6 +484,9 @@
                 // cleared only once the new ones have arrived, so a reload with no success
                 // response leaves the current list on screen.
                 page++;
+                // A fresh list decides afresh whether there is more to fetch: an empty first page
+                // already marks the end, otherwise load-more may ask for page 2 again.
+                mReachedEnd = merchants == null || merchants.isEmpty();
                 mAdapter.clear();
                 mAdapter.addAll(merchants);
             }
